When the Wi-Fi intro layout drifts from what the binding expects, binding stops at the first absent view. Someone who has renamed or dropped several ids learns of them one run at a time. A failed inflate with attachToParent set also leaves the half-usable root sitting in the parent.

A failed bind should name every missing view in one NullPointerException, in the present order, and take precedence over any wrongly typed view. The message for a single missing view must stay as it is. The parent should gain the root only when binding succeeds.

In bind, each of the four ids is looked up and checked on the spot, and the first null ends the method through missingView. The comment at the top of the method says as much: if two are absent, only the earlier one is reported. That is a deliberate shape, but it hides information the method could have had for almost nothing, since the remaining lookups are independent of the one that failed.

Suppose a layout variant has lost both btn_wifi_help and btn_continue. Today btn_back and iv_illustration are found, then btn_wifi_help comes back null and the exception reads "Missing required view with ID: " followed by the resource name of btn_wifi_help. Nothing mentions btn_continue. Once the first id is restored, the next run fails again with the same prefix and the other name. With the new code the same layout gives one exception, "Missing required views with IDs: ", then the resource names of btn_wifi_help and btn_continue separated by a comma and a space.

The plan is to do all four lookups first, let each one note its id in a list when it finds nothing, and throw once after the last lookup if the list is not empty. Since the list fills in lookup order, the names come out as btn_back, iv_illustration, btn_wifi_help, btn_continue, with the found ones left out. That order also makes the message easy to compare with the layout.

A single missing id deserves care, because it is the common case and its text already exists. If only iv_illustration is absent, the present message is the singular prefix plus that one resource name, and I want exactly the same text afterwards. So the singular prefix stays for a list of one, and the plural wording appears only from two upwards. The exception type remains NullPointerException in both cases, so anything that catches it still does.

Typed lookups are the trap here. Today each result is assigned straight to its widget type, so a view with the right id but the wrong class throws ClassCastException at that line. If I merely delayed the null check and kept typed locals, a missing btn_back together with a wrongly typed iv_illustration would fail on the cast before the missing id was ever reported, which is worse than now. Holding the results as plain View and casting them in the constructor call avoids that: the missing ids are thrown first, and only a tree with all four present reaches the casts.

That does shift one mixed case. With a wrongly typed btn_back and an absent btn_continue, the present code throws ClassCastException, while the new code throws the missing view message for btn_continue. I think that is the better order, since absent ids can all be named together. When nothing is missing, a wrong type still ends in ClassCastException, and the root is still cast to LinearLayout after the missing check, as it is now.

I considered an upfront loop over an array of the four ids, followed by the existing typed lookups. It would keep the casts where they are, but every id would be written twice and searched twice, and the two lists could drift apart when the layout gains a view. A small helper that looks up one id and records it when absent keeps each id in one place. I also considered reporting wrong types in the same message, but that would change what kind of exception a pure type mismatch produces, and the need here is about missing ids.

The inflate method has a related gap. It adds the root to parent when attachToParent is true and only then calls bind, so if bind throws, the caller gets an exception and the parent still holds the new LinearLayout. Binding first and adding the root afterwards fixes that, and bind does not depend on the root having a parent, as it only searches below the view it is given. The one visible nuance is a null parent with attachToParent true: that still fails at addView, but an incomplete layout is now reported ahead of it.

For callers the successful path gives the same binding with the same fields. The onboarding fragment passes inflate as a reference and uses the illustration and all three buttons, so the signatures must stay put and none of those fields may become optional. The comments that describe failing on the first id, and the one about when the root is added, have to be rewritten along with the behaviour, otherwise they would mislead the next reader.

Tests should pin down a complete tree binding to the right four views, one absent id giving the unchanged singular message, and two absent ids giving both names in lookup order. A further case should combine an absent id with a wrongly typed one and expect the missing view message. For inflate, I would check that a parent has no extra child after a failed bind with attachToParent true, and exactly one more after a successful one. Forcing the failure probably needs an inflater that returns a prepared incomplete tree.

@@ -1,7 +1,8 @@
 /*
  * Binds the Wi-Fi intro step of frag_scf_ob_intro_wifi: back button, an illustration, a help
  * button and the continue button. Callers use inflate, which inflates and then binds, or bind on
- * an existing tree. bind fails fast on the first missing id, so returned fields are never null.
+ * an existing tree. bind throws if any id is missing and names every missing one, so returned
+ * fields are never null.
  */
 package net.rensatix.platform.databinding;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 import net.rensatix.platform.views.common.widgets.PsArrowBackButtonView;
 
@@ -48,47 +51,57 @@
 
     /**
      * The inflater is told not to attach so the returned view is the layout root. With
-     * attachToParent true, the root is added to parent afterwards, which requires parent to be
-     * non-null.
+     * attachToParent true, the root is added to parent only after bind succeeds, so a failed bind
+     * leaves parent as it was. attachToParent true requires a non-null parent.
      */
     public static FragScfObIntroWifiBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.frag_scf_ob_intro_wifi, parent, false);
+        FragScfObIntroWifiBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragScfObIntroWifiBinding bind(View rootView) {
-        // Checks run in field order: btn_back, iv_illustration, btn_wifi_help, btn_continue. If
-        // two are absent, only the earlier one is reported, because the first throw ends bind.
-        int id;
-        id = R.id.btn_back;
-        PsArrowBackButtonView btnBack = rootView.findViewById(id);
-        if (btnBack == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.iv_illustration;
-        ImageView ivIllustration = rootView.findViewById(id);
-        if (ivIllustration == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_wifi_help;
-        MaterialButton btnWifiHelp = rootView.findViewById(id);
-        if (btnWifiHelp == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_continue;
-        MaterialButton btnContinue = rootView.findViewById(id);
-        if (btnContinue == null) {
-            throw missingView(rootView, id);
+        // Lookups run in field order and all of them finish before anything is thrown, so the
+        // exception names every absent id. The results stay plain Views until then, because a
+        // cast failing on one view would hide the ids that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnBack = findRequired(rootView, R.id.btn_back, missingIds);
+        View ivIllustration = findRequired(rootView, R.id.iv_illustration, missingIds);
+        View btnWifiHelp = findRequired(rootView, R.id.btn_wifi_help, missingIds);
+        View btnContinue = findRequired(rootView, R.id.btn_continue, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         // The root goes in first and the children follow in lookup order, matching the
         // constructor's parameters one for one.
-        return new FragScfObIntroWifiBinding((LinearLayout) rootView, btnBack, ivIllustration, btnWifiHelp, btnContinue);
+        return new FragScfObIntroWifiBinding((LinearLayout) rootView, (PsArrowBackButtonView) btnBack,
+                (ImageView) ivIllustration, (MaterialButton) btnWifiHelp, (MaterialButton) btnContinue);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /**
+     * Returns the view with the given id, or notes the id in missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
